On the unlimited start screen, the benefits button can be a dead end. When `isCrownClub()` is true and no `externalUrl` is cached, the button is still shown if the presenter asks for it, and tapping it does nothing. The user gets no hint that the page is unavailable.

The button should only be offered while it leads somewhere. If the flag is on and the cached url is missing or blank, show the placeholder instead, even when the presenter asks for the button. Re-check this on every resume. With the flag off, nothing should change.

Two methods decide what the benefits button means to the user, and they do not know about each other. `setButtonsVisible` turns its argument directly into view visibility: true shows `button` and hides `placeholderView`, false does the reverse. `onActionClicked` decides separately where a tap goes. When `isCrownClub()` is true it passes `externalUrl` to `openUrl` through a safe call, so a null url ends the tap silently. When the flag is off, it starts `SubscriptionIntroActivity`.

The cause is that visibility ignores the destination. The presenter can ask for the button while the user cache holds no url, and the fragment obeys. The comment in `onActionClicked` already admits that a null `externalUrl` does nothing, so this is a known gap in the flow and not a subtle race. The placeholder is the natural replacement, because the fragment already uses it whenever the button should not be shown.

I want one place that answers where the button leads, used by both the tap and the visibility. I add `benefitsDestination()`, which returns a small private sealed type: `ExternalPage` with its url, `SubscriptionIntro`, or null when there is nowhere to go. `onActionClicked` dispatches on the result, and the visibility code only asks whether it is null. If the flag rule changes later, the two cannot drift apart.

The obvious smaller fix is to fall back to `SubscriptionIntroActivity` when the url is null. I reject it because the flag deliberately separates the two routes, and sending a user from the external route into a subscription intro would be a product decision, probably a wrong one. Showing a message on tap is also weaker: it still offers a button that cannot work, and it would need a new text resource. Moving the rule into `UnlimitedStartPresenter` is possible, but the flag and the url are already read in this fragment, so the check fits here without changing the view contract.

Visibility now depends on two inputs, so the fragment has to remember the presenter's wish. `setButtonsVisible` stores its argument in `buttonRequested` and calls `updateButtons()`, which shows the button only if it is requested and `benefitsDestination()` is not null. The two views stay exclusive, because both assignments derive from the same `showButton` value. A request of false still always gives the placeholder, whatever the flag or the url says.

Take the flag on, `externalUrl` null and a call of `setButtonsVisible(true)`. Under the present lines `button` becomes `VISIBLE`, `placeholderView` becomes `GONE`, and a tap reaches the safe call and stops there. Under the new lines `benefitsDestination()` returns null, `showButton` is false, `button` becomes `GONE` and `placeholderView` becomes `VISIBLE`. With the flag off and the same call, the destination is `SubscriptionIntro`, so the button is visible and a tap starts the intro, exactly as it does now.

A blank url deserves the same treatment as a missing one. For a cached value of three spaces, the present code calls `openUrl` with those spaces, which cannot lead to a useful page. The new code filters it with `takeIf { it.isNotBlank() }`, so the value counts as no destination and the placeholder appears. I do not judge any other malformed url, because deciding what is openable beyond that would be guesswork. A non-blank url is passed to `openUrl` unchanged.

The cached url can also change while the screen is in the background. `onResume` already calls `presenter.refresh()`, which probably leads to `setButtonsVisible`, but I do not want to rely on a report arriving each time. So `onResume` calls `updateButtons()` right after the refresh. If the presenter has reported synchronously, this second pass only sets the same values again. If the refresh fills the cache later, the button follows with the next `setButtonsVisible` call or the next resume, and it still has to be checked that the presenter reports after such an update.

The stored wish needs a careful lifetime. A fragment instance can outlive its view, and `onViewCreated` builds a new presenter each time, so a value left over from the previous view must not be applied to the new one. I make `buttonRequested` nullable and reset it in `onViewCreated` before the presenter is created. While it is null, `updateButtons()` returns early and the visibilities inflated from the layout stay as they are, which matches today's behaviour before the first `setButtonsVisible` call.

One gap remains between showing the button and tapping it: the url may vanish from the cache in that time. In that case `onActionClicked` gets null and calls `updateButtons()`, so the button is replaced by the placeholder instead of silently swallowing the tap. The file's header comment also has to change, because it says that `setButtonsVisible` alone toggles the two views, and that will no longer be the full story.

Tests should pin down the combinations of flag, url and request. With the flag on and a request of true, a null or blank url must give the placeholder, and a real url must give the button. With the flag off and a request of true, the button must show whatever the cache holds. Two further cases matter: a url that appears between two resumes must bring the button back without a new `setButtonsVisible` call, and a tap after the url has vanished must switch to the placeholder and open nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the unlimited start screen. It inflates its layout, creates an UnlimitedStartPresenter in
  * onViewCreated, and refreshes the presenter on each resume. The presenter is also the benefits
- * button's click listener. Through setButtonsVisible it toggles between that button and a
- * placeholder. Through onActionClicked the code branches on the Crown Club flag: it opens the
- * cached external url in a custom tab or starts the subscription intro activity.
+ * button's click listener. Where the button leads depends on the isCrownClub flag: to the cached
+ * external url in a custom tab, or to the subscription intro activity. Through setButtonsVisible
+ * the presenter asks for that button or a placeholder; the placeholder is also shown while the
+ * button would lead nowhere.
  */
 package com.lorbemex.screens.crown_club.card_flip.jalnolor
 
@@ -35,6 +36,9 @@
     lateinit var placeholderView: View
     lateinit var actionBar: ActionBar
 
+    // What the presenter last asked for; null until it has reported for the current view.
+    private var buttonRequested: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +52,8 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // A request made for an earlier view of this fragment does not apply to the new one.
+        buttonRequested = null
         // Created before setOnClickListener(presenter) on the next lines, which needs the
         // presenter; it also implements View.OnClickListener.
         presenter = UnlimitedStartPresenter(this, dataStore)
@@ -64,20 +70,32 @@
         // Runs on each resume, after onViewCreated has bound the views that the presenter's
         // callbacks change.
         presenter.refresh()
+        // The cached url may have changed while the screen was away, even if the presenter has
+        // nothing new to report.
+        updateButtons()
     }
 
     override fun onActionClicked() {
-        // With the flag on, a null externalUrl does nothing; with it off, the subscription intro
-        // starts whatever the cache holds.
-        if (featureFlagRepository.isCrownClub()) {
-            dataStore
-                .crownClubUserCache()
-                .externalUrl?.let {
-                    openUrl(it)
-                }
-        } else {
-            SubscriptionIntroActivity.start(requireActivity())
+        val destination = benefitsDestination()
+        when (destination) {
+            is BenefitsDestination.ExternalPage -> openUrl(destination.url)
+            BenefitsDestination.SubscriptionIntro -> SubscriptionIntroActivity.start(requireActivity())
+            // The url has vanished since the button was shown, so take the button away.
+            null -> updateButtons()
         }
+    }
+
+    // Null if the flag is on and the cache holds no usable externalUrl; with the flag off, the
+    // subscription intro is the destination whatever the cache holds.
+    private fun benefitsDestination(): BenefitsDestination? {
+        if (!featureFlagRepository.isCrownClub()) {
+            return BenefitsDestination.SubscriptionIntro
+        }
+        return dataStore
+            .crownClubUserCache()
+            .externalUrl
+            ?.takeIf { it.isNotBlank() }
+            ?.let { BenefitsDestination.ExternalPage(it) }
     }
 
     private fun openUrl(url: String) {
@@ -95,9 +113,21 @@
     }
 
     override fun setButtonsVisible(visible: Boolean) {
-        // The two views are exclusive: true shows the button and hides the placeholder, false does
-        // the reverse.
-        button.visibility = if (visible) View.VISIBLE else View.GONE
-        placeholderView.visibility = if (visible) View.GONE else View.VISIBLE
+        buttonRequested = visible
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        val requested = buttonRequested ?: return
+        // The two views are exclusive: the button shows only if the presenter asks for it and it
+        // leads somewhere, otherwise the placeholder does.
+        val showButton = requested && benefitsDestination() != null
+        button.visibility = if (showButton) View.VISIBLE else View.GONE
+        placeholderView.visibility = if (showButton) View.GONE else View.VISIBLE
+    }
+
+    private sealed class BenefitsDestination {
+        class ExternalPage(val url: String) : BenefitsDestination()
+        object SubscriptionIntro : BenefitsDestination()
     }
 }
